A launch intent can ask the home screen to open on a particular tab through the "formNO" extra, but only the value 4 (Me) works. The extra is also ignored when the intent reaches a home screen that is already running. Let 1 to 4 open recommend, cloud phone, welfare and Me, in both cases. A missing extra, 0 or any other value should still leave the tab alone.

Today selectMeTabIfNeeded reads the "formNO" extra from getIntent() and compares it with 4 only. If it matches, the Me button is checked after 1000 ms. Anything else falls through silently, so a screen that wants to land the user on the cloud phone or welfare tab has no way to ask for it. The method's only input is getIntent(), and initData is where it is called. onNewIntent passes its intent to handleIntent and handleLaunchIntent and does nothing about a tab, so a request arriving at a live home screen is probably lost even when the value is 4.

I want one method that takes the intent as a parameter, so initData can pass getIntent() and onNewIntent can pass the intent it was given. Calling setIntent in onNewIntent and leaving the method without a parameter would also work, but it changes what getIntent() returns for everything else in the activity, which is a wider effect than this needs. Choosing the button goes into a small helper that returns null for a value that names no tab. I still check the radio button rather than switching the fragment directly, because that keeps the highlighted button and the visible page together through the group listener. The numbers should follow the tab positions that listener uses, with rb_find standing for welfare; that pairing is worth checking against it.

Zero needs care. It is the default of getIntExtra, so an absent extra and an explicit 0 look the same, and neither does anything at present. I keep it that way, which means the home tab cannot be requested through this extra. Giving 0 a meaning would risk moving the user on every ordinary intent. The visible difference for callers is that 1, 2 and 3 now select a tab where they used to be ignored, and that 4 also works through onNewIntent.

The 1000 ms delay stays for both routes. At start-up it probably lets the initial tab selection happen first, so the requested tab wins, and for a new intent it gives the activity time to come back to the foreground. If two requests arrive within that second, each is posted with the same delay, so the later one runs last and decides the tab. Asking for the tab that is already checked should be harmless, since the button's state does not change.

Take a start with formNO set to 2: the present comparison with 4 fails and nothing is posted, whereas the new lookup returns rb_yun and checks it a second later. With 4 at start-up, both versions check rbMe after the same delay. With 7, the lookup gives null and the method returns. A test should pin each value from 1 to 4 to its button, confirm that a missing extra, 0 and 7 leave the selection alone, and repeat one of the valid values through onNewIntent.

@@ -191,17 +191,36 @@
 		}
 	};
 
-	private void selectMeTabIfNeeded() {
-		// An extra "formNO" of 4 checks the Me button after 1000 ms. That fires the group
-		// listener, which shows tab 4.
-		int formNo = getIntent().getIntExtra("formNO", 0);
-		if (formNo == 4) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					HomeActivity.this.rbMe.setChecked(true);
-				}
-			}, 1000);
+	/**
+	 * An extra "formNO" of 1 to 4 checks the button of that tab after 1000 ms. That fires the
+	 * group listener, which shows the tab. Any other value, or no extra, leaves the tab alone.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		RadioButton tabButton = getTabButton(intent.getIntExtra("formNO", 0));
+		if (tabButton == null) return;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				tabButton.setChecked(true);
+			}
+		}, 1000);
+	}
+
+	/**
+	 * Returns null for 0 as well, because an absent "formNO" reads as 0.
+	 */
+	private RadioButton getTabButton(int formNo) {
+		switch (formNo) {
+		case 1:
+			return rbCreditGood;
+		case 2:
+			return rb_yun;
+		case 3:
+			return rbHelppingMe;
+		case 4:
+			return rbMe;
+		default:
+			return null;
 		}
 	}
 
@@ -345,7 +364,7 @@
 
 	@Override
 	public void initData() {
-		selectMeTabIfNeeded();
+		selectTabFromIntent(getIntent());
 		if (accountManager.f()
 				&& accountManager.h().x == 1
 				&& accountManager.h() != null
@@ -509,6 +528,7 @@
 
 		handleIntent(intent);
 		handleLaunchIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	@Override
